When the full station list is enabled, every item is requested in one call whose limit is the advertised item count. A long list means one large, slow response, and a failed response leaves no items at all. The full list should arrive in bounded batches that are joined in order, so a cancelled refresh stops between batches.

Today, when `hasStationList` is true, `loadStationList` builds one URL with "start/0/limit/" plus `itemsCount`. It makes one `fetchDirectJsonObject` call and assigns the "items" array to `items`. The request size grows with the list, with no upper bound. Cancellation is checked once, before that call, so a cancel during a slow full-list download still waits for the whole response. If that one response comes back without an "items" array, `items` is probably null. `applyResult` later calls `owner.items.length()` on it, so the failure of one large request costs the whole refresh.

The URL already takes a start and a limit, and the paged mode uses them, so I can fetch the full list as consecutive windows of a fixed size. I add a class constant for the batch size, set to 100. I loop `start` from 0 while it is below `itemsCount`, and for each window I request `min(batch size, itemsCount - start)` items. I append each item into a fresh `JSONArray` in order. That keeps the data contract of `applyResult` as it is: it still receives one array in server order and still takes `totalCount` from `items.length()`. The other option is to drop the full list and let pages load one at a time. That would change behaviour the pager relies on when `playerStationListEnabled` is set, so I do not take it.

The edge cases need care. I check `isCancelled()` before each batch and return false, which matches the existing early return after the metadata fetch. If a batch has no items array or an empty one, I stop and keep what I have. If a batch is shorter than asked, the server has run out, so I stop too. When `itemsCount` is 0, no full-list request is sent and `items` is an empty array. Before, a "limit/0" request was sent. With a batch that stops early, `totalCount` becomes the received count, which the comment in `applyResult` already describes. The file header says the full list is fetched "in one request", and the inline comment says the same, so both have to say batches now. The paged branch and the URL pattern stay unchanged.

For example, with `itemsCount` 13 the old code requests start/0/limit/13 and the new code sends that same single request. With `itemsCount` 250 the old code sends one request for limit/250. The new code sends start/0/limit/100, start/100/limit/100 and start/200/limit/50, and joins the results into 250 items. If the second batch comes back with only 40 items, the loop stops and `totalCount` becomes 140.

A test should pin down several things. The exact start and limit sequence for a count that is not a multiple of the batch size. That item order is kept across batches. That a short or empty batch ends the loop. That a cancel between batches returns false without touching the owner. That zero items leads to no full-list request and one page.

@@ -1,6 +1,6 @@
 /*
  * Refreshes a StationPager's data. Off the UI thread it fetches the list metadata and, when the
- * full station list is enabled, fetches every item in one request. On the UI thread it either
+ * full station list is enabled, fetches every item in bounded batches. On the UI thread it either
  * installs the new data and rebuilds the pager or, when nothing changed, rebinds the visible
  * pages. Either way it clears the pager's loading flags, so getCount can start the next load.
  */
@@ -21,6 +21,9 @@
 class StationListLoadTask extends AsyncTask<Void, Void, Boolean> {
 
 	final StationPager owner;
+	
+	/** Largest number of items requested at once when the full station list is fetched. */
+	static final int FULL_LIST_BATCH_SIZE = 100;
 	
 	StationListLoadTask(StationPager listAdapter) {
 		this.owner = listAdapter;
@@ -56,10 +59,23 @@
 		// load one at a time.
 		hasStationList = owner.playerStationListEnabled || response.optBoolean("playerStationListEnabled");
 		if (hasStationList) {
-			// Uses itemsCount as the limit so the whole list comes in one request.
-			String pagedUrl = HttpHelper.joinUrl(owner.url, "start/0/limit/" + itemsCount);
-			JSONObject pageInfo = HttpHelper.fetchDirectJsonObject(pagedUrl, owner.placeholderId);
-			items = JsonUtils.getArray(pageInfo, "items");
+			// Fetches the whole list in batches of at most FULL_LIST_BATCH_SIZE items, joined in
+			// order; a missing, empty or short batch ends the list early.
+			items = new JSONArray();
+			for (int start = 0; start < itemsCount; start += FULL_LIST_BATCH_SIZE) {
+				if (isCancelled())
+					return false;
+				int limit = Math.min(FULL_LIST_BATCH_SIZE, itemsCount - start);
+				String pagedUrl = HttpHelper.joinUrl(owner.url, "start/" + start + "/limit/" + limit);
+				JSONObject pageInfo = HttpHelper.fetchDirectJsonObject(pagedUrl, owner.placeholderId);
+				JSONArray batch = JsonUtils.getArray(pageInfo, "items");
+				if (batch == null || batch.length() == 0)
+					break;
+				for (int i = 0; i < batch.length(); i++)
+					items.put(batch.opt(i));
+				if (batch.length() < limit)
+					break;
+			}
 		}
 		return true;
 	}
